An agreement page can be opened with nothing to show. If the activity starts without a URL, the user gets a title bar over an empty view and has to go back by hand. A page that calls showAgreement with no URL stacks one of these empty screens on top of itself, and a call with unreadable or empty JSON ends in an exception inside the bridge method.

Opening without a usable URL should close the screen at once, and a showAgreement call that names no page should be ignored with a log line. Valid requests must keep working as they do now.

The activity takes its title and URL from the intent extras and treats both as optional. For the title that is sound, because an empty one leaves the text from the layout. For the URL it is not. The comment in onCreate says outright that with no extras both stay null and loadUrl receives null, so the activity carries on with no document. The result is an empty view that only the user can dismiss.

The bridge method has the same gap and adds another. It hands whatever string the page passes to Gson and at once calls param.getTitle() and param.getUrl() on the result. Gson reports bad input in two ways: it throws a JsonSyntaxException for text it cannot map, and it returns null for an empty string or the literal null. Neither is handled here, so the first escapes from showAgreement directly and the second becomes a NullPointerException on the next lines. How the WebView treats an exception leaving a bridge method probably varies by version, and I do not want to depend on it.

Some inputs make this concrete. With {"title":"Terms"} the present code builds an intent whose title is Terms and whose URL is null, which leads to the empty screen. With an empty string, fromJson gives null and param.getTitle() throws. With [] Gson expects an object, finds an array and throws. Under the new lines all three log that the call is ignored and return before any Intent is created. A request that holds both a title and a non-blank URL passes the check and reaches the same putExtra calls with the same values.

I need the check in both places, not just one. Checking only in onCreate would stop the empty screen, but a page's bad call would still start an instance merely for it to finish, and the parsing failures would remain. Checking only in the bridge would leave the other ways in uncovered: PrivacyDialog and PrivacyHelper start this activity themselves and pass a URL extra, whose value I cannot assume is always filled. With both in place, the bridge refuses what it can see is useless and onCreate catches the rest.

For the missing URL in onCreate I choose finish() followed by a return. Showing an error text would need a new string and probably a layout change, which is a lot for a screen that has no content to explain. Returning matters as much as finishing, because finish() does not stop onCreate, and the remaining setup would otherwise still run. The cost is that a caller passing no URL now sees the screen close instead of staying open empty, which is the behaviour the task asks for. A log line records why it happened.

I count a URL as missing when it is null, empty or only whitespace, since a string of spaces names no page either. I deliberately go no further. The check does not trim or rewrite the value, so a URL with stray spaces around it is passed on exactly as it is today, and I do not try to judge whether an address is well formed. The title stays optional in both places, so a request with a URL and no title still opens a page.

For parsing I catch JsonParseException, the parent of the syntax exception, and not every RuntimeException. That covers unreadable input while a genuine programming error still surfaces. The helper turns the failure into null, which Gson already uses for input without an object, so the bridge has one condition to test. The class comment and the one in onCreate both describe the old behaviour, so they have to change with it.

A test should start the activity with no extras, with an empty URL and with a URL of spaces, and check each time that it is finishing. For the bridge, it should pass an empty string, null as JSON text, [], and an object without a URL, and check that no activity is started and nothing is thrown. It should also pin that a valid title and URL arrive unchanged in the extras, and that a request with a URL but no title is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that shows an agreement URL in a WebView, taking its title and URL from intent
  * extras. Script in the page can call showAgreement through the bridge named privacyJsInterface
- * with JSON holding a title and URL; each call opens another instance of this same activity on
- * top, and the back icon finishes only the current one.
+ * with JSON holding a title and URL; each call that names a URL opens another instance of this
+ * same activity on top, and the back icon finishes only the current one. Started without a URL,
+ * the activity closes itself at once.
  */
 package com.zenvovel.asdk.privacy;
 
@@ -20,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import com.zenvovel.asdk.core.log.LogUtils;
 import com.zenvovel.asdk.core.util.GsonHelper;
@@ -42,13 +45,19 @@
         TextView topTitle = findViewById(ResUtils.getIdentifier("zenvovel_asdk_zenvovel_privacy_agreement_activity_top_title_tv", "id"));
         WebView wv = findViewById(ResUtils.getIdentifier("zenvovel_asdk_zenvovel_privacy_agreement_activity_wv", "id"));
         Bundle bundle = getIntent().getExtras();
-        // With no extras both stay null, so the title keeps its layout default and loadUrl
-        // receives null.
+        // With no extras both stay null. The title is optional, the URL is not.
         String title = null;
         String url = null;
         if (bundle != null) {
             title = bundle.getString(EXTRA_TITLE);
             url = bundle.getString(EXTRA_URL);
+        }
+        // Without a URL there is no page to show, only an empty view under the title bar, so the
+        // activity closes itself.
+        if (isMissingUrl(url)) {
+            LogUtils.d("agreement url is missing, closing");
+            finish();
+            return;
         }
 
         // An empty or missing title leaves the layout's own title text in place.
@@ -98,8 +107,12 @@
             public void showAgreement(String json) {
                 LogUtils.d("js:" + json);
                 // Gson maps the page's JSON onto ShowAgreementParam, whose title and URL become
-                // the extras of the new instance.
-                ShowAgreementParam param = GsonHelper.getGson().fromJson(json, ShowAgreementParam.class);
+                // the extras of the new instance. A call that names no page is ignored.
+                ShowAgreementParam param = parseAgreement(json);
+                if (param == null || isMissingUrl(param.getUrl())) {
+                    LogUtils.d("showAgreement ignored, no usable url");
+                    return;
+                }
                 Intent intent = new Intent(AgreementActivity.this, AgreementActivity.class);
                 intent.putExtra(EXTRA_TITLE, param.getTitle());
                 intent.putExtra(EXTRA_URL, param.getUrl());
@@ -128,4 +141,24 @@
 
     }
 
+    /**
+     * Reads the JSON that a page hands to showAgreement. Returns null when the text cannot be
+     * mapped, or when it holds no object at all, as with an empty string.
+     */
+    private static ShowAgreementParam parseAgreement(String json) {
+        try {
+            return GsonHelper.getGson().fromJson(json, ShowAgreementParam.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("showAgreement json not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a URL is absent: null, empty or made of whitespace only.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
 }
